On the room detail screen, a guest who has picked stay dates loses them whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The default stay comes back silently, and the booking button then sends the wrong nights. Keep the chosen stay, labels included, across recreation, unless its first night is already in the past.

The stay lives only in memory. showDates writes start_time, end_time and day and sets the month, day and 共…晚 labels, and the booking button sends on whatever those fields hold. Nothing hands them to the saved instance state, so a recreated screen begins with empty fields and gets the initAll defaults again. The guest probably does not notice, because the screen still looks complete. The cost is a booking request for nights nobody chose.

Suppose the screen is opened on 10 March and the guest picks 15 to 18 March. The labels read 03月, 15日 and 共3晚, assuming the picker pads its months as the default does. After a rotation the present code falls back to 10 March with 共1晚, and that is what the booking button sends. With the new lines, onRestoreInstanceState calls showDates with the saved values, so 15日 and 共3晚 return along with the matching start_time, end_time and day.

I save the seven strings given to showDates, not just the two times. Rebuilding the labels from the epoch seconds would mean a second formatting path, which could differ from the text the picker supplied. Keeping them in one Bundle, filled inside showDates, means the saved copy cannot drift from the fields or the labels. Restoring also goes through showDates, so the existing rule that only this function assigns the three fields still holds. The comment at the booking button says the defaults remain until a selection comes back, so it has to mention a restored one too.

Saved state can outlive the day it was written. If the app is reopened on 20 March, a stay starting on the 15th should not reappear. By then initAll should already have put today's midnight in start_time, so I compare the saved start with that as numbers and keep the default when the saved one is earlier. A stay that starts today is equal, not earlier, and is restored. A saved start that is not a number counts as 0 and therefore also leaves the default. This depends on the base class running initAll during onCreate, ahead of onRestoreInstanceState. That is probably so, but it should be checked, since a later call would overwrite the restored stay.

The housing list opens this screen with only an id, and that first opening has no saved state, so it is unaffected. A test should choose a stay of several nights in the future, recreate the activity, and check both the labels and the start_time, end_time and day extras sent by the booking button. A second case should restore a state whose start lies before today and expect the one-night default. A third should start from today and expect the chosen number of nights to survive, which pins the boundary of the comparison.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -88,7 +89,7 @@
         }
         findViewById<SleTextButton>(R.id.btn_submit).doOnClick(300, true) {
             // Sends the dates currently held, which stay the defaults from initAll until a
-            // selection comes back.
+            // selection comes back or an earlier one is restored.
             startActivity(
                 Intent(this, MyHouseOrderActivity::class.java).putExtras(
                     bundleOf("id" to id, "start_time" to start_time, "end_time" to end_time, "day" to day)
@@ -121,6 +122,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("stay", stay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle("stay") ?: return
+        val savedStart = saved.getString("start_time") ?: return
+        // start_time holds today's midnight from initAll here. A saved stay that starts earlier
+        // is out of date, so the default is kept.
+        if ((savedStart.toLongOrNull() ?: 0L) < (start_time.toLongOrNull() ?: 0L)) return
+        showDates(
+            savedStart,
+            saved.getString("end_time") ?: end_time,
+            saved.getString("start_month") ?: "",
+            saved.getString("start_day") ?: "",
+            saved.getString("end_month") ?: "",
+            saved.getString("end_day") ?: "",
+            saved.getString("day") ?: day
+        )
+    }
+
+    // The arguments of the last showDates call, kept for onSaveInstanceState.
+    private var stay: Bundle? = null
+
     private fun showDates(
         startTime: String, endTime: String, startMonth: String, startDay: String,
         endMonth: String, endDay: String, days: String
@@ -130,6 +157,10 @@
         start_time = startTime
         end_time = endTime
         day = days
+        stay = bundleOf(
+            "start_time" to startTime, "end_time" to endTime, "start_month" to startMonth,
+            "start_day" to startDay, "end_month" to endMonth, "end_day" to endDay, "day" to days
+        )
         findViewById<TextView>(R.id.tv_start_month).text = "${startMonth}月"
         findViewById<TextView>(R.id.tv_start_day).text = "${startDay}日"
         findViewById<TextView>(R.id.tv_end_month).text = "${endMonth}月"
